The launcher's consent dialog test only checks the second document link. The first link could open the wrong screen or the same document as the second, and a link click could close the dialog, and the test would still pass. Cover both links and the dialog staying open.

In the disagree test, the consent dialog's text is read from `tv_content` and its `ClickableSpan`s are collected. The test asserts there are two of them. It then clicks only `links[1]` and checks that this starts `ProtocolActivity` with a `jumpType` extra of 2. Nothing is said about `links[0]`. It could start a different activity, or repeat the second document. Either would be a visible defect in the consent text, because the user would be sent to the wrong page or see one document twice. The test also never checks what happens to the dialog after a link is tapped. The disagree click works through `dialog.findViewById` even if the dialog has already been dismissed, so a link that silently closes the consent dialog goes unnoticed.

I don't know the exact `jumpType` the first link sends, so I won't pin it to a number I can't see. The assertions are: the first link opens `ProtocolActivity`, and its `jumpType` differs from the second link's. That catches the realistic mistakes, a copy-pasted span or a wrong target, without guessing a value. For example, today a first span that also passes `jumpType` 2 passes the test. With the new checks it fails, because both extras read 2. A first span sending 1 gives 1 against 2 and passes.

Each `onClick` is followed right away by `getNextStartedActivity`, so the two started intents are consumed in order and don't mix. By the time of the later `assertNull` after disagreeing, both intents have already been taken. That final check therefore still means that disagreeing starts nothing.

After both links are clicked, I also assert that `dialog.isShowing()` is still true. Opening a document must leave the consent decision pending. The comment above the spans has to be reworded, since it describes only the second link. `assertNotEquals` needs a new static import next to the other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,14 +91,21 @@
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
-        // The consent text carries two clickable spans; the second opens ProtocolActivity with
-        // jumpType 2.
+        // The consent text carries two clickable spans, each opening ProtocolActivity for its own
+        // document; the second uses jumpType 2.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        links[0].onClick(content);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), first.getComponent().getClassName());
         links[1].onClick(content);
         Intent document = shadowOf(app).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), document.getComponent().getClassName());
         assertEquals(2, document.getIntExtra("jumpType", 0));
+        // The two links lead to different documents.
+        assertNotEquals(document.getIntExtra("jumpType", 0), first.getIntExtra("jumpType", 0));
+        // Opening a document leaves the consent dialog up so the user can still decide.
+        assertTrue(dialog.isShowing());
 
         // Disagreeing finishes the activity, leaves consent unstored and starts nothing.
         dialog.findViewById(R.id.tv_disagree).performClick();
